Several zipcode refreshes can be running at the same time: one is started after every successful user save, and others come from login, the settings screen and the postal code screen. Each refresh writes whatever list it gets back as soon as it arrives. If an older query answers after a newer one, the user's stored zipcodes fall back to an outdated list until the next refresh, and notices are then filtered by the wrong zipcodes. An outdated answer should never replace a newer list, including one set directly. Callers must still get their completion callback every time.

Today `updateZipcodes` builds the relation query and calls `findInBackground`. When the answer arrives, the `done` callback calls `setUserZipcodes(zips)` on any answer without an error. That call unconditionally replaces `userZipcodes` and raises `zipcodeChanged`. Nothing records when the query was started. Whichever query happens to answer last decides what is stored, whether or not it started last.

That matters because refreshes overlap. Login, the settings presenter, the postal code screen and the user manager's post-save hook all start one, and the user manager starts one after every save. Suppose a user adds a zipcode and saves twice in quick succession. Refresh A starts and is tagged 1, then refresh B starts and is tagged 2. If B answers first with [z1, z2] and A answers afterwards with [z1], the current code ends with [z1]. The newly added zipcode vanishes from the stored list, and the notice queries that filter by it are probably wrong until something refreshes again. Under the new lines, B stores [z1, z2] and records 2 as the last applied tag. When A arrives, `applyRefreshResult` sees 1 <= 2, declines, and the stored list stays [z1, z2].

I tag each refresh with a sequence number instead of cancelling earlier queries. The file has no handle on pending Parse queries, and callers rely on `onFinish` being reached on every path. A tag-and-compare approach keeps that promise: the callback still runs for an outdated answer, so the settings presenter reads `getUserZipcodes` after `onFinish` and simply gets the newest stored list.

I also chose "newer than the last stored" rather than "equal to the latest started" as the acceptance rule. With the stricter rule, if A answers first and B then fails, A's result would be thrown away and an even older list would stay. With the monotonic rule, A is stored (1 > 0), and B later replaces it if it succeeds. A failing refresh still leaves the stored list as it was, exactly as the method comment says.

A direct `setUserZipcodes` call is the other writer, from the init interactor. An explicitly provided list should probably win over any query that was already in flight when it was set. So `setUserZipcodes` moves `lastAppliedRequest` up to the number of refreshes issued so far, then stores the list. For example, if refresh 3 is pending and the init code sets a list, the last applied tag becomes 3. Refresh 3's later answer fails the `requestId <= lastAppliedRequest` test and is ignored. A refresh started after the set gets tag 4 and is accepted. The public signature and behaviour of `setUserZipcodes` stay as they are for its caller: it still always stores the list and raises the flag.

The bookkeeping lives in small helpers: the synchronized `nextRequestId` and `applyRefreshResult`, and a private `storeZipcodes` that holds the old two-line body. The counters are therefore read and written under the instance lock even if Parse delivers callbacks on a thread other than the one that started the query. The `done` callback now goes through `applyRefreshResult` instead of `setUserZipcodes`, because the public setter would discard every pending query, including newer ones. The tag is taken only once a query actually exists. The early-exit paths with no user, relation or query consume no tag and still call `onFinish`.

Comments have to follow. The class header says the result is stored through `setUserZipcodes`, which is no longer true. The `zipcodeChanged` comment says the flag is raised on any `setUserZipcodes` call, and it now must also cover accepted refresh results. The method comment should say that an outdated answer, like a failure, leaves the stored list alone. The inline note in `done` gains the outdated case. A short debug line marks ignored answers.

A test should start two refreshes against a fake relation query, complete the second before the first, and check that the second list is what `getUserZipcodes` returns and that both callbacks fired. A second case should call `setUserZipcodes` while a refresh is pending, complete that refresh, and check that the explicitly set list survives. A third should complete them in order and check that the later list wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's list of ZipCode objects in a lazily created shared instance and refreshes it
  * from the Userinfo's ZipCodes relation. updateZipcodes runs the relation query in the background,
- * stores the result through setUserZipcodes, which raises the changed flag, and then calls the
- * optional callback. UserManager starts this refresh after each successful server save of the
- * user.
+ * stores the result unless a newer refresh or an explicit setUserZipcodes call has already stored
+ * a later list, raises the changed flag when it stores, and then calls the optional callback
+ * either way. UserManager starts this refresh after each successful server save of the user, so
+ * several refreshes can be in flight at once and may finish out of order.
  */
 package com.torradex.android.managers;
 
@@ -24,10 +25,14 @@
 
     private List<ZipCode> userZipcodes;
     /**
-     * Starts false and becomes true on any setUserZipcodes call; nothing here sets it back to
-     * false.
+     * Starts false and becomes true whenever a list is stored, by setUserZipcodes or by a refresh
+     * that is not outdated; nothing here sets it back to false.
      */
     private boolean zipcodeChanged;
+    /** Number of refreshes started so far; each refresh is tagged with the value it raised. */
+    private int issuedRequests;
+    /** Tag of the newest refresh stored, or of all refreshes superseded by setUserZipcodes. */
+    private int lastAppliedRequest;
 
     public interface UpdateZipcodeCallback {
         void onFinish();
@@ -48,7 +53,25 @@
         return INSTANCE;
     }
 
-    public void setUserZipcodes(List<ZipCode> zipcodes) {
+    public synchronized void setUserZipcodes(List<ZipCode> zipcodes) {
+        // An explicitly set list wins over every refresh already started.
+        lastAppliedRequest = issuedRequests;
+        storeZipcodes(zipcodes);
+    }
+
+    private synchronized int nextRequestId() {
+        return ++issuedRequests;
+    }
+
+    private synchronized boolean applyRefreshResult(int requestId, List<ZipCode> zipcodes) {
+        if (requestId <= lastAppliedRequest)
+            return false;
+        lastAppliedRequest = requestId;
+        storeZipcodes(zipcodes);
+        return true;
+    }
+
+    private void storeZipcodes(List<ZipCode> zipcodes) {
         this.userZipcodes = zipcodes;
         zipcodeChanged = true;
     }
@@ -59,7 +82,8 @@
 
     /**
      * onFinish is reached on each path: no user or relation, no query, query success or failure,
-     * or an exception while building the query. On failure the stored list is left as it was.
+     * or an exception while building the query. On failure the stored list is left as it was, and
+     * so it is when a newer list has been stored since this refresh started.
      */
     public void updateZipcodes(Userinfo userInfo, final UpdateZipcodeCallback callback) {
         try {
@@ -69,6 +93,7 @@
                 final ParseQuery queryRelation = relation.getQuery();
 
                 if(queryRelation != null) {
+                    final int requestId = nextRequestId();
 
                     queryRelation.findInBackground(new FindCallback<ZipCode>() {
                         @Override
@@ -77,8 +102,10 @@
                                 LogD.d(TAG, "New Zipcodes founds: " + zips.size());
 
                                 // The fetched list replaces the stored one and sets
-                                // zipcodeChanged, even when it is empty.
-                                setUserZipcodes(zips);
+                                // zipcodeChanged, even when it is empty, unless a newer
+                                // list has been stored since this refresh started.
+                                if (!applyRefreshResult(requestId, zips))
+                                    LogD.d(TAG, "updateZipcodes:: outdated result ignored");
 
                             } else
                                 e.printStackTrace();
